Image and thumbnail links still come back unusable for many creatives. Only common Chinese characters are percent-encoded, so accented letters, kana, Hangul and spaces stay raw, and a Chinese domain name is percent-encoded, which name lookup cannot resolve. getImageUrl and getThumbnailUrl should return links made only of visible ASCII: everything else in the path and query percent-encoded (a space as %20), an international domain name in its ASCII form, and whitespace around the link dropped. Existing escapes, visible ASCII and the raw getters must stay as they are, and a null link must still give an empty string.

The helper urlencode is meant to make a link safe to hand to an image loader, but it looks for one thing only: runs of characters between U+4E00 and U+9FA5. Whatever matches goes through URLEncoder, and everything else is copied across by appendReplacement and appendTail. That range covers the common Chinese ideographs and nothing more, so the helper solves the problem for one script and quietly leaves it in place for all the others.

Take "https://cdn.example/img/café bar.png". Neither the é nor the space falls in the range, so the present code finds no match and returns the link exactly as it came in. A strict HTTP client will probably reject that or request the wrong resource. With the new code the run made of é and the space becomes "%C3%A9%20", and the result is "https://cdn.example/img/caf%C3%A9%20bar.png". Kana, Hangul and ideographs outside the old range are fixed by the same rule.

The second fault is about where the encoding is applied. The present pattern runs over the whole string, host included. For "http://中.example/中.png" it returns "http://%E4%B8%AD.example/%E4%B8%AD.png". The path half of that is right, but the host half is not a name that an ordinary lookup resolves. International domain names travel in their ASCII form, so the answer I want is "http://xn--fiq.example/%E4%B8%AD.png".

The simplest idea is to widen the range in the existing pattern. Listing more scripts only moves the gap to the next one, so I prefer to turn the test round and match everything outside visible ASCII, from 0x21 to 0x7E. That covers every script, spaces and control characters at once. It also keeps the percent sign out of the match, which matters because links that arrive already escaped must not be escaped a second time.

Passing the whole link to URLEncoder is not an option either. It would escape the colon, the slashes and the question mark and destroy the structure. The present approach of encoding only the matched runs is sound, and I keep it. Visible ASCII characters that are strictly illegal in a link, such as braces or the pipe, I deliberately leave alone: they pass through untouched today, and they might be placeholders that something later fills in.

Spaces need one extra step, because URLEncoder follows form encoding and writes a space as a plus sign. In a path a plus means a literal plus, so the encoded run has its plus signs replaced with %20. This is safe because a real plus is visible ASCII and never becomes part of a matched run, so any plus in the encoder's output can only have come from a space. The output still holds no dollar sign or backslash, so appendReplacement keeps taking it literally.

Once spaces are encoded, whitespace around the link becomes a new hazard. Today a trailing space or newline is returned as it stands, and a lenient URL parser probably strips it. If I encoded it, the link would end in %20 or %0A and point somewhere else. So I trim first. That is a visible difference for a link with stray padding, but padding is never part of the address.

For the host I need to split the link without being too strict. java.net.URI would refuse the raw links with spaces in them that this helper has to repair, so a small pattern does the job: an optional scheme, two slashes, optional user info, then the host up to a slash, question mark, hash or colon. A port therefore stays with the remainder. A link without that opening, such as "a/中.png", has no host to find, is encoded as a whole and still gives "a/%E4%B8%AD.png".

The host conversion itself is java.net.IDN from the standard library. It throws IllegalArgumentException for names it cannot express, for example when a label is too long. The outer catch would turn that into an empty string, which is worse than what happens today, so I catch it closer in and hand the host back unchanged; the escaping step then percent-encodes it, much as now. I also call the conversion only when the host holds something outside visible ASCII, so an ordinary host is never put through those checks and cannot start failing.

Null handling deserves a look, because the comment on getImageUrl explains it by the matcher throwing inside the try block. In the new code the trim call is what throws first, still inside the same try, and the catch still returns an empty string. The result is the same but the explanation is not, so that comment has to be reworded. The header comment and the one on getImage_url both speak of CJK encoding, and they would become false too.

Compatibility looks good to me. The signature of urlencode and its two arguments stay, getImageUrl keeps its name and return type, and getImage_url still hands out the stored value. IvtUnitObject keeps a CreativeInfo in a private field, and nothing about that is affected. The two patterns become static constants, which Gson leaves out of serialisation by default, so the JSON shape does not move. A caller that re-encodes spaces or accents itself would now meet percent signs already in place; that probably does not happen, but it is worth checking.

A test should pin down both worked examples above, plus a link that already contains %20 and comes back identical, and a plain ASCII link with a port and a query that is untouched. I would add a relative link, a link with a trailing newline, a supplementary-plane character to show that a surrogate pair is encoded as one four-byte sequence, and an international host with an overlong label to show the fallback. The null case should still give an empty string, and the thumbnail getter deserves at least one of these cases as well.

@@ -1,19 +1,30 @@
 /*
  * Holds one creative's fields parsed from JSON: type, links, start, text, and the advertiser,
  * campaign and creative ids. Some getters adjust the stored values. Image and thumbnail links come
- * back with runs of CJK ideographs percent-encoded by urlencode, and title and description are
- * blanked when the type is image.
+ * back from urlencode as visible ASCII only, with an international host name in its ASCII form and
+ * other characters percent-encoded, and title and description are blanked when the type is image.
  */
 package com.talnevex.playersdk.ivx.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreativeInfo {
+
+    // Spaces, control characters and everything beyond ASCII. The percent sign is not matched, so
+    // links that are already escaped are not escaped twice.
+    private static final Pattern NOT_VISIBLE_ASCII = Pattern.compile("[^\\x21-\\x7E]+");
+
+    // Group 1 is the optional scheme, the slashes and any user info; group 2 is the host name
+    // without its port.
+    private static final Pattern LINK_START = Pattern.compile(
+            "^((?:[A-Za-z][A-Za-z0-9+.-]*:)?//(?:[^/?#@]*@)?)([^/?#:]+)");
 
     @SerializedName("type")
     @Expose
@@ -84,8 +95,8 @@
 
 
     /**
-     * Returns the encoded form of image_url, or an empty string when it is null, because the null
-     * matcher throws inside urlencode's try block.
+     * Returns image_url trimmed and reduced to visible ASCII, ready to be requested. A null
+     * image_url gives an empty string, because trimming it throws inside urlencode's try block.
      */
     public String getImageUrl() {
         return urlencode(image_url, "UTF-8");
@@ -133,28 +144,49 @@
         this.title = title;
     }
 
-    // Percent-encodes only runs of CJK characters, leaving the rest of the url as is
+    // Converts the host name and percent-encodes the rest, leaving visible ASCII as is
     private String urlencode(String url, String charset) {
         try {
-            // The range U+4E00 to U+9FA5 covers the CJK unified ideographs; for example "a/中.png"
-            // becomes "a/%E4%B8%AD.png", built from its UTF-8 bytes.
-            Pattern p = Pattern.compile("[\u4E00-\u9FA5]+");
-            Matcher m = p.matcher(url);
-            StringBuffer b = new StringBuffer();
-            while (m.find()) {
-                // Encoder output contains no $ or backslash, so appendReplacement takes it
-                // literally.
-                m.appendReplacement(b, URLEncoder.encode(m.group(0), charset));
-            }
-            m.appendTail(b);
-            return b.toString();
+            // Whitespace around the link is not part of it and must not end up as %20
+            String link = url.trim();
+            Matcher m = LINK_START.matcher(link);
+            if (!m.find())
+                return escape(link, charset);
+            return escape(m.group(1), charset)
+                    + escape(hostToAscii(m.group(2)), charset)
+                    + escape(link.substring(m.end()), charset);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /**
-     * Raw value, without the CJK encoding that getImageUrl applies.
+    // Name lookup needs the "xn--" form of an international host, not percent-encoding
+    private String hostToAscii(String host) {
+        if (!NOT_VISIBLE_ASCII.matcher(host).find())
+            return host;
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // No ASCII form exists, so the caller percent-encodes the name instead
+            return host;
+        }
+    }
+
+    // For example "a/中 1.png" becomes "a/%E4%B8%AD%201.png" when the charset is UTF-8
+    private String escape(String part, String charset) throws UnsupportedEncodingException {
+        Matcher m = NOT_VISIBLE_ASCII.matcher(part);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            // The encoder writes a space as "+"; a real "+" is never in a matched run. The
+            // output contains no $ or backslash, so appendReplacement takes it literally.
+            m.appendReplacement(b, URLEncoder.encode(m.group(0), charset).replace("+", "%20"));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
+
+    /**
+     * Raw value, without the trimming, host conversion and encoding that getImageUrl applies.
      */
     public String getImage_url() {
         return image_url;
